The shared definitions offer XML only as loose tag pieces, and their names mislead: joining the opening and closing "start tag" pieces around a name gives an empty-element tag, not a start tag. Anyone writing XML has to follow a recipe in a comment, repeat the indent string by hand and remember to escape text. We want ready-made start tags, end tags, empty-element tags, elements holding escaped text, and indentation for a nesting level, all available from the same place. Existing constants must keep their names and values, so that code using them today is unaffected.

The definitions class gives XML writers fragments and leaves the assembly to them. The comment above the tag constants is really a recipe: OPENING_XML_START_TAG plus a name plus CLOSING_XML_END_TAG gives a start tag, OPENING_XML_END_TAG plus a name plus CLOSING_XML_END_TAG gives an end tag, and a literal "<" plus a name plus CLOSING_XML_START_TAG gives an empty-element tag. The recipe is correct, but it only helps someone who reads it before writing the concatenation.

The root of the trouble is the naming. CLOSING_XML_START_TAG sounds like the piece that closes a start tag, yet by the comment's own third example it is the piece that ends "<mo/>". The one that ends "<mo>" is CLOSING_XML_END_TAG, which also ends "</mo>". So the natural guess, OPENING_XML_START_TAG + "mo" + CLOSING_XML_START_TAG, gives "<mo/>". If the writer then adds children and "</mo>", the result is not well formed, and nothing in Java complains because everything is just a string.

Renaming the constants would be the most direct cure for the names, but they are public and other code probably refers to them, so a rename would break it. Adding better-named aliases beside them would leave two sets of fragments and still leave the assembly to each writer. I prefer to keep the fragments exactly as they are and put the correct combinations behind methods whose names say what comes out: xmlStartTag, xmlEndTag and xmlEmptyTag. With those, "mo" gives "<mo>", "</mo>" and "<mo/>", the same three results the recipe promises today, without the caller choosing a closing piece.

A separate XML writer class is another option, and for a full document with attributes and namespaces the platform's own XML libraries would be the better answer. Here the fragments already live in this class and the need is small, so a handful of static methods next to them is proportionate. They hold no state, which fits a class that has a private constructor and is never instantiated. I give them all an xml prefix, since a bare name such as indent or startTag would say too little among MO type names and revision strings.

Tags alone do not cover the commonest leaf, an element with a value in it, and that is where concatenation goes wrong most quietly. Take the name "userLabel" and the text "R&D <lab>". Joined by hand from the pieces, it becomes "<userLabel>R&D <lab></userLabel>", which a parser rejects, because the ampersand starts no valid reference and "<lab>" opens an element that never closes. Through xmlTextElement the same input gives "<userLabel>R&amp;D &lt;lab&gt;</userLabel>", which reads back as the text that went in.

The escaping replaces the ampersand first and then the two angle brackets. The order matters: if "<" became "&lt;" first, the later ampersand step would turn it into "&amp;lt;", and the reader would see the escape and not the character. The calls to replaceAll take regular expressions, but none of the three patterns contains a character with special meaning, and none of the replacements contains a dollar sign or a backslash, so they act as plain literal replacements.

The helper escapes for element text only. Quotes pass through untouched, which is right between tags but not inside an attribute value, so I keep it private and say so in its comment rather than let it look like a general XML escaper. It does not deal with control characters that XML forbids outright either; dropping or replacing those would alter the value silently, and that decision belongs to whoever owns the data. Text that is already escaped is escaped again, so callers must pass the raw value.

Empty text deserves a deliberate answer. I let xmlTextElement return "<userLabel></userLabel>" for it rather than switch to the empty-element form. The two mean the same to an XML parser, the method stays a single expression, and a caller who wants the short form has xmlEmptyTag. A null text fails with a NullPointerException in the escaping, which I consider better than writing the word "null" into a document as if it were a value.

INDENT_STRING is two spaces, and nested output needs it repeated once per level. xmlIndent does that with a simple loop: level 0 gives an empty string, level 1 gives two spaces and level 3 gives six. A negative level never enters the loop and so also gives an empty string. I keep line breaks out of all the methods, so a caller decides where lines end and can combine the indentation, a tag and NEW_LINE as needed.

Several comments become untrue once the class has methods. The file header says it only holds static final fields, the class comment speaks of constants only, and the constructor comment says only the static fields are meant to be used. Each of them has to mention the methods. The recipe above the tag pieces should instead warn that the names do not show which pieces belong together and point to the methods, while INDENT_STRING gets a short line saying what repeats it.

Tests should pin the exact strings for the three tag forms, the "R&D <lab>" element above, a text that already contains "&lt;" so that the double escaping is a recorded choice, the empty text, and indentation at levels 0, 1, 3 and -1. Code that already joins the fragments by hand keeps working, since I leave every constant's declaration alone. Whether any of it should move over to the methods still has to be checked case by case, because a caller that escapes its own text must not pass the escaped form to xmlTextElement.

@@ -1,27 +1,30 @@
 /*
  * Holds a collection of shared constants: XML tag fragments and punctuation strings, null and -1
  * markers, a shared empty array, MO type names, MO attribute names, and two highest-revision
- * strings. The class only holds static final fields and cannot be instantiated.
+ * strings. Static methods put the XML fragments together into tags, text elements and indentation.
+ * The class has no state and cannot be instantiated.
  */
 package se.elnolia.crbs.omf.aue.common;
 
 /**
- * Contains common constant definitions.
+ * Contains common constant definitions, and methods that build XML text from the XML tag
+ * fragments and the indent string.
  */
 public class Definitions
 {
     /**
-     * The private constructor stops instances from being created, since only the static fields are
-     * meant to be used.
+     * The private constructor stops instances from being created, since only the static fields and
+     * methods are meant to be used.
      */
     private Definitions()
     {
     }
 
     /**
-     * Tag pieces combine into XML text: OPENING_XML_START_TAG + "mo" + CLOSING_XML_END_TAG gives
-     * "<mo>", OPENING_XML_END_TAG + "mo" + CLOSING_XML_END_TAG gives "</mo>", and "<" + "mo" +
-     * CLOSING_XML_START_TAG gives "<mo/>".
+     * The pieces of XML tags. The names do not show which pieces belong together:
+     * CLOSING_XML_END_TAG ends both "<mo>" and "</mo>", while CLOSING_XML_START_TAG ends the
+     * empty-element tag "<mo/>". Use xmlStartTag, xmlEndTag, xmlEmptyTag and xmlTextElement to get
+     * whole tags and elements.
      */
     public static final String OPENING_XML_START_TAG = "<";
     public static final String OPENING_XML_END_TAG = "</";
@@ -34,6 +37,7 @@
     public static final String DOUBLE_QUOTE_STRING = "\"";
     public static final String COMMA_STRING = ",";
     public static final String BLANK_STRING = " ";
+    /** The indentation of one nesting level, which xmlIndent repeats for deeper levels. */
     public static final String INDENT_STRING = "  ";
     public static final String EQUALS_STRING = "=";
     public static final String SLASH_STRING = "/";
@@ -100,4 +104,59 @@
     public static final String THE_ABSOLUT_LAST_REVISION_UNDERSCORE = "Z_99_99";
     public static final String THE_ABSOLUT_LAST_REVISION_DOT = "Z.99.99";
 
+    /**
+     * Returns the start tag of an element, "<mo>" for the name "mo".
+     */
+    public static String xmlStartTag(String name)
+    {
+        return OPENING_XML_START_TAG + name + CLOSING_XML_END_TAG;
+    }
+
+    /**
+     * Returns the end tag of an element, "</mo>" for the name "mo".
+     */
+    public static String xmlEndTag(String name)
+    {
+        return OPENING_XML_END_TAG + name + CLOSING_XML_END_TAG;
+    }
+
+    /**
+     * Returns the tag of an element without content, "<mo/>" for the name "mo".
+     */
+    public static String xmlEmptyTag(String name)
+    {
+        return OPENING_XML_START_TAG + name + CLOSING_XML_START_TAG;
+    }
+
+    /**
+     * Returns a whole element with the given text between its tags. The text must be unescaped,
+     * since it is escaped here.
+     */
+    public static String xmlTextElement(String name, String text)
+    {
+        return xmlStartTag(name) + escapeXmlText(text) + xmlEndTag(name);
+    }
+
+    /**
+     * Returns the indentation for a nesting level, where level 0 is the outermost and has none.
+     */
+    public static String xmlIndent(int level)
+    {
+        StringBuffer indent = new StringBuffer();
+        for (int i = 0; i < level; i++)
+        {
+            indent.append(INDENT_STRING);
+        }
+        return indent.toString();
+    }
+
+    /**
+     * Escapes text that stands between tags; quotes are kept, so this does not suit attribute
+     * values. The ampersand must go first, or the other two escapes would be escaped again.
+     */
+    private static String escapeXmlText(String text)
+    {
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+    }
+
 }
